The ripple and wrapped-drawable test checks each helper from one side only. For the active-state check it tries enabled placed after the active state, and only pressed as a lone active state. It never tries focus or hover without enabled, an empty set, or sets holding other states. The drawable part covers only auto-mirroring switched on and a single drawable from the state. An implementation that depends on state order, or ignores the flag, would still pass. The test should cover the opposite cases so that the helpers' contracts are checked from both sides.

The test method for the ripple helpers does three things today. First, it checks that sanitizeColorStateList turns null into a list whose default colour is 0, and hands back a non-null list (valueOf(5)) as the same object. Second, it checks hasEnabledAndActiveState against two negative sets, enabled alone and pressed alone, and against three positive sets. Each positive set is an active state followed by enabled. Third, it builds one WrappedDrawableState around a StatefulDrawable with autoMirrored set to true, asks it for one new drawable, and checks the mirror flag, the fresh inner drawable and the constant state.

Each of these checks only one side of the rule it is meant to pin down. The loop always puts enabled last, in the form {a, on}. An implementation that looks only at the last element for enabled, or only at the first for the active state, would pass. The only lone active state tried is pressed, so a check that treats focus or hover as enough on their own, without enabled, would go unnoticed. Nothing tries a set that also holds an unrelated state such as state_checked. Such a state must neither count as active nor hide enabled. The mirror check only proves that true is carried through. A helper that always reports true would pass.

I want to sharpen these cases in place and leave the existing assertions untouched. I am not splitting the method or moving checks around. The method name already covers both the colour helpers and the wrapped drawable, so the new cases belong inside it. Nothing that is checked today gets looser.

For sanitizeColorStateList the gap is small. The null case is covered, and so is a list with default colour 5. A list whose default is already 0 is the one input where a careless implementation might treat "looks like the fallback" as "is the fallback" and build a new one. ColorStateList.valueOf(0) fed through the helper should come back as the same object, just like valueOf(5). I also want the null case to be transparent in every state, not only by default. So I will ask the sanitised list for its colour in the enabled state with a non-zero fallback of 5 and expect 0. That fits the comment that the null case becomes a list of colour 0.

For hasEnabledAndActiveState, the negative side gains focus alone, hover alone, the empty array, enabled plus state_checked, and the three active states together without enabled. All of these must be false. The rule as the comment states it is enabled together with one of focus, press or hover, so none of those sets qualifies. The positive loop gets a body with braces. It keeps the existing {a, on} assertion and adds {on, a} and {state_checked, on, a}. Take a = state_focused. Today only {focused, enabled} is tested and gives true. After the change, {enabled, focused} and {checked, enabled, focused} must also give true, while {focused} alone and {checked, enabled} must give false. The comment above the loop currently names only enabled alone and pressed alone. It is widened to say that no lone state and no empty set is enough, and that order and extra states do not matter, so that it does not undersell what the loop now checks.

For the wrapped drawable I add two things after the existing assertions. The first is a second drawable from the same state w. It must be a different object from n, and its inner drawable must differ from n's. The existing comment already says the new drawable holds a different inner drawable than s. If newDrawable really builds a fresh inner drawable each time, two calls must not share one. Otherwise two views using the same constant state would end up drawing through one mutable drawable. The second is a separate state around a new StatefulDrawable(7) with autoMirrored explicitly set to false. Its drawable must report isAutoMirrored() as false, and its own state must still be its constant state. The first example shows why: w with autoMirrored = true gives true, and that is all that is checked today. With the new lines, v with autoMirrored = false must give false. A helper hard-wired to true now fails.

I set the flag to false explicitly rather than relying on the field's default. The test then says what it means even if the default ever changes. I use a fresh StatefulDrawable rather than reusing s, so the second state shares nothing with the first. Otherwise a leak between them could hide a bug or invent one.

Some edge cases I leave out on purpose. I do not assert whether the new drawable's state is the very same object as w. Nothing in the current lines says either way, and pinning it would fix an implementation detail rather than a contract. The same goes for what happens to existing drawables when w.autoMirrored is changed after newDrawable. I also do not touch the enabled-with-unrelated-state case beyond state_checked, since one unrelated state is enough to show that extras are ignored.

No production code changes, and no other test method is affected. Only calls that the method already makes are used: sanitizeColorStateList, hasEnabledAndActiveState, the WrappedDrawableState and StatefulDrawable constructors, newDrawable, isAutoMirrored and getConstantState. Beyond those there are ColorStateList.getColorForState and the android.R.attr constants from the platform, so no import is needed.

@@ -102,13 +102,30 @@
         assertEquals(0, sanitizeColorStateList(null).getDefaultColor());
         ColorStateList l = ColorStateList.valueOf(5);
         assertSame(l, sanitizeColorStateList(l));
+        // The list made for null is 0 in every state, not only by default.
+        assertEquals(0, sanitizeColorStateList(null).getColorForState(new int[]{android.R.attr.state_enabled}, 5));
+        // A list whose default colour is already 0 is also passed through unchanged rather than
+        // replaced by a fresh one.
+        ColorStateList z = ColorStateList.valueOf(0);
+        assertSame(z, sanitizeColorStateList(z));
         int on = android.R.attr.state_enabled;
         assertFalse(hasEnabledAndActiveState(new int[]{on}));
         assertFalse(hasEnabledAndActiveState(new int[]{android.R.attr.state_pressed}));
-        // Enabled alone or pressed alone is not enough; enabled together with focus, press or
-        // hover is.
-        for (int a : new int[]{android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered})
+        assertFalse(hasEnabledAndActiveState(new int[]{android.R.attr.state_focused}));
+        assertFalse(hasEnabledAndActiveState(new int[]{android.R.attr.state_hovered}));
+        assertFalse(hasEnabledAndActiveState(new int[0]));
+        // All three active states together still need enabled.
+        assertFalse(hasEnabledAndActiveState(new int[]{android.R.attr.state_focused,
+                android.R.attr.state_pressed, android.R.attr.state_hovered}));
+        // A state that is neither enabled nor active does not stand in for an active one.
+        assertFalse(hasEnabledAndActiveState(new int[]{on, android.R.attr.state_checked}));
+        // Enabled alone, an active state alone or no state at all is not enough; enabled together
+        // with focus, press or hover is, whichever comes first and whatever else the set holds.
+        for (int a : new int[]{android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered}) {
             assertTrue(hasEnabledAndActiveState(new int[]{a, on}));
+            assertTrue(hasEnabledAndActiveState(new int[]{on, a}));
+            assertTrue(hasEnabledAndActiveState(new int[]{android.R.attr.state_checked, on, a}));
+        }
         StatefulDrawable s = new StatefulDrawable(7);
         WrappedDrawableState w = new WrappedDrawableState(s);
         w.autoMirrored = true;
@@ -118,6 +135,18 @@
         // auto-mirror flag and is itself the constant state.
         assertNotSame(s, n.state.drawable);
         assertSame(n.state, n.getConstantState());
+        // Each call builds its own inner drawable, so two drawables from the same state never
+        // share one.
+        WrappedDrawable n2 = (WrappedDrawable) w.newDrawable();
+        assertNotSame(n, n2);
+        assertNotSame(n.state.drawable, n2.state.drawable);
+        // With the flag set off, the new drawable is not auto-mirrored either, and its state is
+        // still its own constant state.
+        WrappedDrawableState v = new WrappedDrawableState(new StatefulDrawable(7));
+        v.autoMirrored = false;
+        WrappedDrawable m = (WrappedDrawable) v.newDrawable();
+        assertFalse(m.isAutoMirrored());
+        assertSame(m.state, m.getConstantState());
     }
 
     @Test
